A take can only be started and stopped. Someone who needs a moment of silence or is interrupted must either record the interruption or end the take and start again, and starting again overwrites the file. Let a running take be put on hold and continued later in the same file. Nothing said while it is held may be recorded, and held time must not count towards the maximum duration. Stopping a held take finishes it normally. Listeners should learn of both changes without existing ones having to be altered, and a request that no longer applies should be harmless.

The recorder knows two states today, and `recording` is the only flag that separates them. `processSamples` computes a level and feeds `encodingBuffer` whenever that flag is true, and `stopRecording` is the only ordinary way to make it false. Stopping also detaches the microphone, closes the file and loads it into the player, so there is no way to suspend a take without finishing it.

Starting again does not help, because a new take writes to the same temp file and truncates it first. A user who stops to think for a while loses the first half as soon as the second half begins. What is missing is a third state, in which the take still exists, its file stays open, and incoming samples are thrown away.

The first design question is where to hold the take. One option is to detach the microphone on pause and attach it on resume. Both calls complete later, through a callback, so a quick pause and resume could have a detach and an attach in flight at once. Stopping a paused take would also mean detaching a source that is already gone, and whether that completion callback still fires would have to be checked. The file is closed in that callback, so the whole end of the take would rest on it.

I prefer to leave the microphone attached and drop the samples in `processSamples`. Pause and resume then take effect at once, and `stopRecording` keeps its single path: detach, `closeFile`, `onRecordingFinished`. The price is that the microphone stays open during a pause, so a platform recording indicator probably stays lit. That is acceptable for a hold within a take, and the comments should say so plainly.

The state itself is a `paused` flag beside `recording`, and `recording` stays true while the take is held. This keeps the meaning of `recording` for anyone who reads it: a take is in progress. It also means `startRecording` rejects a paused take through its existing check on `recording`, so a held take cannot be truncated by accident. Its comment should point to `resumeRecording`.

Take two microphone buffers of 960 samples, the second arriving while the user wants silence. Under the present lines `recording` is true for both, so `encodingBuffer.write` is called twice with length 960 and both end up in the take. Under the new lines the first is written as before. The second finds `paused` true, so neither `computeVolume` nor `write` runs for it.

The duration limit follows from the same choice. `recordedMillis` is the sum of encoded packets, so dropped samples never reach it. Suppose `maxDurationMillis` is 60000, the take stands at 20000, and the user is quiet for 15 seconds. Today the counter climbs to about 35000 and leaves about 25000. With a pause it stays at about 20000 and leaves about 40000, with no separate clock to maintain. The audio editor sets a limit on its recorder, so this matters in practice.

I do not want the encoding callback to drop packets while paused. Encoding may lag behind the microphone, and a packet arriving just after a pause was made from sound recorded before it. Dropping it would clip the end of a word. So `onRecordingProgress` can still arrive once or so after the pause notice, and the listener comment should say that. An incomplete frame probably waits in the buffer and joins the first samples after resuming, which is a tiny seam I accept.

A late packet can also reach the limit, or fail to write, while the take is held. Both endings must therefore clear `paused` as well as `recording`, or the next take would begin deaf. The write failure branch and `stopRecording` repeat the same three statements today. Adding a fourth to each invites a mismatch, so I move them into one private `endTake`, which both call with the monitor held.

Because a take can end by itself, a tap on pause may arrive just after the limit has been hit and before the listener has heard of it. `stopRecording` answers a missing take with an `IllegalStateException`, and I leave that alone. For the new methods that would turn an ordinary race into a crash, so `pauseRecording` and `resumeRecording` return false and do nothing when there is nothing to pause or resume. They return true, and notify, only when the state really changes.

Threading needs care in `processSamples`, which reads its flag without the monitor. Taking the monitor there is tempting, but the write failure branch calls `detachMicrophone` while holding it. If the audio manager locks while delivering samples, the two orders could deadlock. I make `paused` volatile instead and read it before `recording`. `endTake` clears `recording` first, so a reader that sees `paused` cleared by a stop also sees that the take is over. A buffer already past the check at the moment of a pause may still be encoded and may briefly set `level`, just as can happen around a stop today.

For the level, a pause does what the end of a take does: it stops `volumeProducer` and sets `level` to 0. The next `computeVolume` comes after resuming, the same sequence as one take following another, so the producer should need nothing more. Resuming also has to silence the player if it is running, as starting a take does, otherwise the microphone would pick up the playback. It does so only when a take is actually held, so a stale resume does not interrupt someone listening to a finished take.

The listener interface is implemented elsewhere, at least by the audio editor, so the two new callbacks are default methods with empty bodies, as `onLevel` already is. Existing implementations then compile and behave as they do now. Both notices are sent under the monitor, which keeps them in order with the abort notice that the encoding callback also sends while holding it. Stopping a held take sends `onRecordingFinished` alone, without a resume notice in between, since nothing was resumed.

Tests should pin down the transitions first. Samples delivered between pause and resume must not reach the encoder, and those delivered after resuming must. A second pause, a resume without a pause, and either call with no take must return false and notify nobody. Stopping while paused must finish once and leave `paused` false, and a following take must record from its first buffer. A write failure arriving during a pause should abort and clear both flags, and a packet processed just after a pause should still count in `recordedMillis`.

@@ -3,10 +3,12 @@
  * an embedded OggPlayer. attachMicrophone delivers samples to processSamples, which measures the
  * level and feeds encodingBuffer; encoded packets come back through the EncodedDataProcessor set
  * in the constructor, which writes them to fileWriter, adds up recordedMillis and stops once
- * maxDurationMillis is reached. stopRecording detaches the microphone, and when the detach
+ * maxDurationMillis is reached. pauseRecording holds a take without ending it: the microphone
+ * stays attached and the file open, processSamples drops what is delivered, and resumeRecording
+ * carries on in the same file. stopRecording detaches the microphone, and when the detach
  * completes the file is closed and loaded into the player before onRecordingFinished. recording,
- * fileWriter and recordedMillis are shared between the encoding callback and the control methods
- * under the recorder's own monitor.
+ * paused, fileWriter and recordedMillis are shared between the encoding callback and the control
+ * methods under the recorder's own monitor; processSamples reads the two flags without it.
  */
 package com.eldalix.ttm.backend.common.audio;
 
@@ -42,6 +44,17 @@
         }
         void onRecordingProgress(long millis);
         void onRecordingStarted();
+        /**
+         * The take is held but still running. Packets encoded from earlier samples may still
+         * bring onRecordingProgress after this.
+         */
+        default void onRecordingPaused() {
+        }
+        /**
+         * The held take goes on. Not sent when a paused take is stopped instead.
+         */
+        default void onRecordingResumed() {
+        }
         void onRecordingAborted();
         void onRecordingFinished();
     }
@@ -55,9 +68,17 @@
 
     public final InputAudioSource inputSource;
 
+    /**
+     * True from startRecording until the take ends, also while the take is paused.
+     */
     public boolean recording;
     /**
-     * Latest volume computed from the input; set to 0 when recording ends.
+     * True while the running take is held by pauseRecording; cleared when the take ends. Volatile
+     * because processSamples reads it without the monitor.
+     */
+    public volatile boolean paused;
+    /**
+     * Latest volume computed from the input; set to 0 when recording is paused or ends.
      */
     public double level;
 
@@ -116,9 +137,7 @@
                             // A write failure ends the take like a stop, but the file is closed
                             // when the detach completes and listeners get onRecordingAborted
                             // instead.
-                            volumeProducer.stop();
-                            recording = false;
-                            level = 0;
+                            endTake();
                             audioManager.detachMicrophone(inputSource, ignored -> closeFile());
                             listeners.notifyListeners(AudioFileRecorderListener::onRecordingAborted, false);
                             e.printStackTrace();
@@ -158,17 +177,20 @@
 
 
     private void processSamples(short[] samples) {
-        if (recording) {
+        // paused is read first: endTake clears it after recording, so stopping a paused take lets
+        // no samples through.
+        if (!paused && recording) {
             level = volumeProducer.computeVolume(samples);
-            // Samples are encoded only while recording; anything delivered after a stop is
-            // ignored.
+            // Samples are encoded only while recording and not paused; anything delivered during
+            // a pause or after a stop is ignored.
             encodingBuffer.write(samples, samples.length, AudioTypes.MIN_ENCODING_HIGH_QUALITY);
         }
     }
 
     /**
      * Starts a new take: the microphone's samples are encoded into the temp file (truncated) until
-     * stopRecording. Playback of an earlier take is stopped first.
+     * stopRecording. Playback of an earlier take is stopped first. A paused take is still running,
+     * so it is continued with resumeRecording and not with this method.
      */
     public void startRecording() throws IOException {
         Preconditions.checkState(!recording, "Recording is running already!");
@@ -203,13 +225,65 @@
         }
     }
 
+    /**
+     * Holds the running take: its file stays open and the microphone stays attached, but samples
+     * are dropped until resumeRecording. Held time does not count towards maxDurationMillis.
+     *
+     * @return false if there was no running take to pause, or it was paused already
+     */
+    public boolean pauseRecording() {
+        synchronized (this) {
+            // The limit or a write failure can end the take from the encoding callback just before
+            // this call, so a missing take is not treated as an error.
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            volumeProducer.stop();
+            level = 0;
+            // Sent under the monitor to stay in order with an abort from the encoding callback.
+            listeners.notifyListeners(AudioFileRecorderListener::onRecordingPaused, false);
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file. Playback started during the pause is stopped
+     * first, so that it is not recorded.
+     *
+     * @return false if no take was paused, e.g. because it has ended in the meantime
+     */
+    public boolean resumeRecording() {
+        if (paused && player.running) {
+            player.stopPlayback(StopMethod.FORCE_STOP, null);
+        }
+        synchronized (this) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            listeners.notifyListeners(AudioFileRecorderListener::onRecordingResumed, false);
+            return true;
+        }
+    }
+
+    /**
+     * Resets the state of the running take, paused or not. Callers hold the monitor and detach
+     * the microphone themselves.
+     */
+    private void endTake() {
+        volumeProducer.stop();
+        recording = false;
+        paused = false;
+        level = 0;
+    }
+
+    /** Ends the running take, which may be paused, and loads it into the player. */
     public void stopRecording() {
         // Throws IllegalStateException when no take is running.
         Preconditions.checkState(recording, "Cannot stop not running recording");
         synchronized (this) {
-            volumeProducer.stop();
-            recording = false;
-            level = 0;
+            endTake();
         }
         // onRecordingFinished is sent only once the microphone detach completes.
         audioManager.detachMicrophone(inputSource, e -> { closeFile(); listeners.notifyListeners(AudioFileRecorderListener::onRecordingFinished, false); });
